The module export builds every target file name by gluing the folder, the base name and the extension together as typed. A folder entered without a trailing separator, or an extension without its dot, makes the export quietly write files such as "exportlaborcsv" next to the chosen folder instead of "labor.csv" inside it. The same happens when the folder does not exist yet.

The export should put its files inside the chosen folder however the folder and extension are written. If the folder does not exist, it should tell the user and write nothing.

At the start of `export()` the form values are read, and `path`, `separator` and `extension` are checked for null. After that the strings are only ever concatenated. The laboratory file is written to `path+"labor"+extension`. Each problem area goes to `path + area.getFieldName()+extension`. The comment above the null check even states the expectation: "The folder needs a trailing separator and the extension its own dot." Nothing enforces it, though, and a user typing into a folder field has no reason to know it.

Take the folder `C:\daten\export` and the extension `csv`. The present lines write `C:\daten\exportlaborcsv`, a file in `C:\daten` with neither the intended name nor the intended extension. Every area file lands beside it in the same way. The final message still reports the files as written, so nothing tells the user that the export ended up somewhere else. If the folder is typed as `/tmp/export/` with `.csv`, the present lines happen to give `/tmp/export/labor.csv`, which is correct. That case must keep working unchanged.

I want the names built by the platform rather than by string concatenation. I will add a small private `targetFile(path, name, extension)` that joins folder and file name with `new File (path, fileName).getPath ()`. `java.io.File` inserts the separator when it is missing and collapses a trailing one when it is present. For the two examples it yields `C:\daten\export\labor.csv` and `/tmp/export/labor.csv`. Both write calls, the laboratory file and the per-area files, go through this helper so that no file name is built the old way.

One edge case needs care. When the parent string is empty, the `File (String, String)` constructor resolves the child against a system default directory, on Unix the root. Today an empty folder field simply yields `labor.csv` relative to the working directory. The helper therefore returns the bare file name when `path` is empty, so that behaviour stays as it is.

The extension is normalised once, right after the null check. A non-empty extension without a leading dot gets one, so `csv` becomes `.csv`. An extension that already starts with a dot stays untouched, and so does an empty one, because an empty extension is a legitimate choice for files without a suffix. Doing this in `export()` rather than inside the helper keeps the helper a pure path join.

A folder that does not exist is the other way files go astray. I could let `CSVFile.write` fail on it, but depending on where the missing part is, the old concatenation may even succeed in the parent directory. So before the confirmation dialog, a non-empty path that is not an existing directory gets a message built with the same `Message` constructor and `MDialog.showOkDialog` already used for the closing message. Then the method returns without writing anything. An empty path skips this check, consistent with keeping it relative to the working directory. This is the one change a user notices besides the corrected locations: a mistyped folder now yields a dialog instead of stray files.

I deliberately leave the rest of the method alone. That covers the confirmation text (it still shows the folder as typed), the filter renaming, the join, and the overwriting of areas that share a field name, which the existing comment documents. The comment above the null check becomes false once names are built through the helper, so I rewrite it to say that the folder may come with or without its trailing separator and the extension with or without its dot. The class needs `import java.io.File`.

A test should pin down four cases. Folder `C:\daten\export` or `/tmp/export` without a trailing separator plus extension `csv` gives files inside the folder ending in `.csv`. The same folder with a trailing separator and `.csv` gives identical names. An empty folder gives plain relative names such as `labor.csv`. A non-existent folder leaves the file system untouched and shows the message instead of the confirmation.

@@ -1,6 +1,7 @@
 package velrilix.form;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -122,10 +123,20 @@
   	boolean      headline = myLayoutInstance.getHeadline ();
   	String       separator= myLayoutInstance.getSeparator ();
   	String       extension= myLayoutInstance.getExtension ();
-		// Path pieces are concatenated as they are. The folder needs a trailing separator and the
-		// extension its own dot.
+		// The folder may be given with or without a trailing separator and the extension with or
+		// without its dot; file names are built from both in targetFile().
 		if( path == null || separator == null || extension == null )
 			throw new IllegalArgumentException (location+" : neither path nor separator nor extension may be <null>");
+		if (extension.length () > 0 && !extension.startsWith ("."))
+			extension = "." + extension;
+		// Files are only written into an existing folder, never next to it.
+		if (path.length () > 0 && !new File (path).isDirectory ()) {
+			MDialog.showOkDialog (new Message (
+			  "Export der Modulbögen",
+			  "Der Ordner ["+path+"] existiert nicht. Es wurden keine Dateien geschrieben.",
+			  0, location ));
+			return;
+			}
 
     // confirm export
     Message m = new Message (
@@ -150,7 +161,7 @@
 		// Only the configured institute's conversion values are exported.
 		Filter tLaborwerteFilter = new IntegerFilter ("instituts_nr", Configuration.getInstituteNumber ());
   	Vector records = tLaborwerte.getRecords (tLaborwerteFilter);
-		CSVFile.write (path+"labor"+extension, records, separator, headline ? tLaborwerte.getFields () : null );
+		CSVFile.write (targetFile (path, "labor", extension), records, separator, headline ? tLaborwerte.getFields () : null );
 		fileCount++;
 
   	// create the filter   for           main ...  patienten *1
@@ -210,7 +221,7 @@
 				Vector data = join.getRecords (combinationFilter);
 				// One file per area, named after its field name. Areas sharing a field name
 				// overwrite each other's file.
-				CSVFile.write (path + area.getFieldName()+extension, data, separator, headline ? tArea.getFields () : null );
+				CSVFile.write (targetFile (path, area.getFieldName(), extension), data, separator, headline ? tArea.getFields () : null );
 				fileCount++;
 			}
 		}
@@ -223,4 +234,20 @@
 		      0, location );
 	  MDialog.showOkDialog (m);
 	}
+
+  // targetFile()
+	// builds the name of an export file inside the chosen folder
+	//
+	// Syntax:     private String targetFile (String path, String name, String extension)
+	//
+	// Parameter:	path ....... folder chosen in the form, with or without trailing separator
+	//            name ....... base name of the file
+	//            extension .. extension, empty or starting with its dot
+	private String targetFile (String path, String name, String extension) {
+		String fileName = name + extension;
+		// An empty folder keeps the file relative to the working directory, as before.
+		if (path.length () == 0)
+			return fileName;
+		return new File (path, fileName).getPath ();
+	}
 }
